After a game ends and the score is written into the high-score table, nothing tells the player where the score landed. The table is drawn the same way as always, so a new entry in the middle of ten rows has to be picked out by reading the names. The caller also gets nothing back from inserting a score, so it cannot tell whether the score made the table at all. The table should mark the row that the latest score went into. It should also report that rank, or report that the score did not enter.

Today insert() walks the rows in order and counts up rIndex until it finds the first stored score lower than val. If it runs off the end it returns silently. Otherwise it shifts the lower rows down one record and writes the score and name into the slot at firstIndex+rIndex-1. The method is void. The rank it worked out, rIndex, is thrown away as soon as it finishes. paint() then draws every row the same way: the rank right-aligned at rankX, and the name and score only when the score is above zero. So the table itself has no notion of "the entry just made".

That is the gap. The program creates a YatzyHighScore and calls highScore.insert( name, score_ ) after a game, presumably before showing the table. The player then sees ten equal rows. Whether their score landed at rank 3 or did not enter at all, the screen looks the same apart from the changed numbers. The caller cannot tell those cases apart either, because nothing comes back from insert().

The information already exists inside insert(): rIndex is exactly the 1-based rank that paint() counts with index. So I keep that value in a new member, lastRank_, next to the other members. I use 0 to mean "no row marked". Ranks start at 1 because paint() raises index before drawing, so 0 can never collide with a real row. In paint(), right after index++, I check index == lastRank_. If it matches, I fill a light grey band across the row before any letter image is drawn, then set the colour back to black. The band is getWidth() wide and 15 pixels tall, starting at y. Rows step by 15 in the same loop, so the band covers that one row and stops where the next one begins. The letters are images drawn with drawImage afterwards, so they land on top of the band.

I considered drawing a marker character in front of the rank instead. The letters all come from alphabet_.getLetter(), though, and I can only be sure of the characters the header and the digits already use. A symbol such as an arrow might have no image, and the code has no fallback for that. A filled rectangle needs only Graphics calls the file already makes (setColor and fillRect), so it works whatever the alphabet holds.

I also make insert() return the rank: rIndex after a successful write, or 0 on the early return. Changing void to int keeps the existing call compiling, because a statement call just drops the value. A caller can now show "you placed 3rd" or skip a congratulation screen. The alternative would be a separate "would this score enter?" query that repeats the comparison loop. That duplicates the strict val > score rule and could drift from it. Returning what insert() actually did is the one place the answer is certain. I update the javadoc to state the return value and to keep the existing remark that a score with no lower stored score does not enter.

The early return also sets lastRank_ to 0. Otherwise a game that missed the table would leave the previous game's row shaded, even though that row is no longer anyone's fresh entry. That stale highlight would mislead the player.

reset() zeroes every score, so after it no row holds the last entry any more. It clears lastRank_ before its existing repaint(), so that repaint already shows the unshaded table. The table may also be opened from a menu rather than straight after a game. For that case I add clearHighlight(), which sets lastRank_ to 0 and calls repaint() the same way reset() does. I also add getLastRank(), so the caller can read the mark later without keeping the return value of insert() itself. Both are new public names. Nothing existing is renamed.

lastRank_ lives only in memory. It is not written into the record store, so the stored row layout stays the same: 9 time bytes, the two 7-bit score bytes at 9 and 10, and the name from byte 11. A new YatzyHighScore starts with no row marked, which is the right state for a table nobody has just entered. The file's top comment describes the store layout and what insert(), reset() and paint() do. I extend it with two sentences about the return value and the shading, so it does not go stale.

Here is an example. The stored scores are 50, 40, 30 followed by zeros, and I call insert( "ABC", 35 ). The scan stops at the third row because 35 > 30, so rIndex is 3. Today the row is written and nothing else happens; paint() draws rank 3 with ABC and 35 like any other row. With the change, insert() returns 3 and lastRank_ becomes 3. When paint() reaches index 3, y is 15+3*15 = 60, so it shades the band from y 60 to 74 and then draws the rank, name and score over it.

A second example is a table whose ten scores are all at least 10, followed by insert( "ABC", 10 ). Ties do not displace, because the test is val > score. The loop ends with data == null, so insert() returns 0 and lastRank_ is 0. Nothing is shaded, even if an earlier insert had marked a row. A fresh table of all zeros behaves the same way for a score of 0: 0 > 0 is false, so the result is 0 and there is no shading. The highlight stays consistent with the existing paint() rule that zero rows show only their rank.

There are two edge cases. The first is a score entering at the last slot: rIndex equals numRecords, the shift loop does nothing, and paint() shades row 10 at y 165. The second is a store holding fewer rows than max_: the shading simply follows whatever index the loop reaches, and a lastRank_ beyond the last row is never matched, so nothing breaks.

Tests should pin down five things. insert() returns the 1-based rank for an entering score, and 0 for a tie with the lowest row or a lower score. A failed insert clears a previous mark. reset() and clearHighlight() both bring getLastRank() back to 0. The stored bytes for score and name stay exactly as they are written today.

@@ -4,7 +4,9 @@
  * 10, and name bytes from 11 on. Rows are read in record-ID order, and insert(), reset() and
  * getFirstRecordId() treat the ten records as consecutive IDs ending just below the store's next
  * ID. insert() shifts lower rows down and rewrites one slot in place, reset() zeroes all scores,
- * and paint() shows name and score only for rows above zero.
+ * and paint() shows name and score only for rows above zero. insert() returns the 1-based rank
+ * it wrote, or 0 if the score did not enter, and paint() shades that row until the next insert(),
+ * reset() or clearHighlight(). The mark is kept in memory only, never in the store.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,8 @@
 	String		name_ = "highscore";
 	int			max_ = 10;
 	Alphabet	alphabet_ = new Alphabet();
+	// 1-based rank of the row written by the last insert(), shaded by paint(); 0 means none.
+	int			lastRank_ = 0;
 
 	public YatzyHighScore() {
 		super( "highscore" );
@@ -68,6 +72,14 @@
 			// header.
 			y += 15;
 			index++;
+
+			// The row from the last insert() gets a grey band under its letters, one row step
+			// high, drawn before any image of the row.
+			if ( index == lastRank_ ) {
+				g.setColor( 220, 220, 220 );
+				g.fillRect( 0, y, getWidth(), 15 );
+				g.setColor( 0, 0, 0 );
+			}
 
 			// Rank
 			cArr = (index+"").toCharArray();
@@ -126,8 +138,11 @@
 	/**
 	 * rIndex becomes the 1-based slot of the first lower score. If no stored score is lower, the
 	 * score does not enter the table.
+	 *
+	 * @return the 1-based rank the score was written to, which paint() then shades, or 0 if the
+	 *         score did not enter; in that case no row stays shaded.
 	 */
-	public void insert( String name, int val ) {
+	public int insert( String name, int val ) {
 		byte[] data;
 
 		// find the position of the new score
@@ -145,7 +160,9 @@
 			data = findNext();
 		}
 		if ( data == null ) {
-			return;
+			// A missed entry leaves no earlier row marked as new.
+			lastRank_ = 0;
+			return 0;
 		}
 
 		int firstIndex = getFirstRecordId();
@@ -179,6 +196,9 @@
 			data2[11+a] = (byte)cArr[a];
 		}
 		setRecord( recId, data2 );
+
+		lastRank_ = rIndex;
+		return rIndex;
 	}
 
 
@@ -225,9 +245,26 @@
 			data = findNext();
 		}
 
+		// Zeroed rows are no longer anyone's new entry.
+		lastRank_ = 0;
 		repaint();
 
 	}
 
+	/**
+	 * Returns the 1-based rank that paint() shades, or 0 when no row is marked.
+	 */
+	public int getLastRank() {
+		return lastRank_;
+	}
+
+	/**
+	 * Drops the shading, e.g. when the table is opened from a menu rather than after a game.
+	 */
+	public void clearHighlight() {
+		lastRank_ = 0;
+		repaint();
+	}
+
 
 }
